The saved-files screen fills its shared list of files on a background thread while the grid adapter may be reading that same list on the UI thread. A reload can empty or refill the list under a list the grid is already showing, with no notification. The list should only change on the UI thread, and the grid should be told when it changes.

Today loadFiles runs on the thread started by loadSavedFiles. It calls files.clear() right after listing the directory and then adds one SavedFile per entry, all on that worker thread. Only afterwards does it post a runnable to handler, and that runnable wraps the same files list in a new SavedFilesAdapter. The adapter probably keeps a reference to that list, so any adapter from an earlier load is still bound to the list the worker is clearing and refilling. The RecyclerView can ask that adapter for its item count or bind a row at any moment on the UI thread. It can then see a list of the wrong size, or one that is half built, and no notifyDataSetChanged tells it anything has changed. The empty branch is worse. It clears files and posts only showNoFiles, so an adapter that is already attached silently loses all its items.

Take two examples. Suppose the folder first holds a.jpg and b.mp4, and on reload holds nothing. Under the present lines the second load clears files on the worker and then just hides the progress bar and shows the no-files text. The attached adapter now reports zero items without having been notified, which probably trips RecyclerView's consistency checks. Under the new lines the clear happens inside the posted runnable, followed by adapter.notifyDataSetChanged(). Now suppose the folder holds b.mp4 and a.jpg. The worker still sorts them into a.jpg then b.mp4, but it collects them into a local list named loaded. The posted runnable then clears files, adds everything from loaded, and builds the adapter. The result on screen is the same, but the shared list only ever changes on the handler's thread.

I keep the worker doing the slow part, which is listing, sorting and building SavedFile objects, and I move only the mutation of files onto the handler. I could make files a synchronized list instead, but that would not help. The adapter would still see a size change that nobody notified it about. Keeping a single writer thread is simpler and fits the comments, which already promise that views are touched only in posted runnables. I also keep creating a new adapter over files on each load, as before, so the visible behaviour and the field names other code might read stay the same.

In the empty case the adapter may still be null, because no load has succeeded yet. That is why the notify call sits behind a null check. The null listing and the empty listing still both end in showNoFiles. The class header comment and the loadFiles Javadoc both describe which thread touches files, so both need to say that the list is now replaced on the handler's thread.

A test should run loadFiles against a populated folder and then against an empty one with the handler's looper paused. It should check that files is unchanged until the looper runs, and that after the looper runs files is empty and the adapter's item count is zero.

@@ -3,7 +3,7 @@
  * onViewCreated binds the views and calls loadSavedFiles, which checks that the folder exists and
  * passes it to a background thread. On that thread loadFiles fills the shared files list, then
  * posts either the adapter setup or the empty state back through handler. The files list is
- * rebuilt on the worker thread and read by the adapter on the handler's thread.
+ * built into a local list on the worker thread and only replaced and read on the handler's thread.
  */
 package app.status;
 
@@ -73,17 +73,20 @@
     }
 
     /**
-     * Runs off the UI thread, and views are changed only inside runnables posted to handler. A
-     * null listing (not a directory, or unreadable) and an empty listing both end in the no-files
-     * state.
+     * Runs off the UI thread, and views and the shared files list are changed only inside
+     * runnables posted to handler. A null listing (not a directory, or unreadable) and an empty
+     * listing both end in the no-files state.
      */
     public void loadFiles(File file) {
         File[] savedFiles = file.listFiles();
-        files.clear();
         if (savedFiles == null || savedFiles.length <= 0) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    files.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     showNoFiles();
                 }
             });
@@ -92,12 +95,15 @@
         // Sorts by File's natural order, the abstract path name, so for example a.jpg comes before
         // b.mp4.
         Arrays.sort(savedFiles);
+        final List<SavedFile> loaded = new ArrayList<>();
         for (File savedFile : savedFiles) {
-            files.add(new SavedFile(savedFile, savedFile.getName(), savedFile.getAbsolutePath()));
+            loaded.add(new SavedFile(savedFile, savedFile.getName(), savedFile.getAbsolutePath()));
         }
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                files.clear();
+                files.addAll(loaded);
                 // Each load creates a new adapter over the same list instead of updating the
                 // current one.
                 adapter = new SavedFilesAdapter(files);
